The two button handlers in the payment-password dialog each repeat the click-tracking call with the dialog's class name. The right-button handler also mixes three jobs inline: checking that the security target is present, tracking, and building the browser query. Tidy this so each concern is stated once and reads clearly. Nothing users or callers see should change: same events, same order, same early return.

Today `onLeftButtonClick` and `onRightButtonClick` both call `trackClick` with a literal event id and `getClass().getName()`. The class-name argument is identical in both places, so any change to how this dialog tags its events has to be made twice. The right-button handler also checks the fields directly with a two-part `TextUtils.isEmpty` condition joined by `||`. After that it builds a `URLParamMap`, puts `securityUrl` under the key "to" and passes the map straight to `CommonBase.queryBrowserUrl`. The logic is correct, but the method mixes validation, tracking and request building. The guard condition also has to be read inside out.

I will pull these concerns into three small private helpers next to `createDialog`. `trackButtonClick(String)` fixes the class-name argument once. `hasSecurityTarget()` states the positive condition: both `securityFunctionId` and `securityUrl` are non-empty. `buildSecurityParams()` returns the map with the single "to" entry. The handlers then read as intent: track and dismiss, or check, track and query.

I keep the helpers private rather than moving tracking into `BaseOrderDialog`. That base class probably serves other order dialogs, and changing its surface would go beyond this file. I also keep `trackClick` as the underlying call, so the event payload stays exactly as it is now.

Behaviour has to stay byte-for-byte the same. The `&&` in `hasSecurityTarget` short-circuits, and `isEmpty` has no side effects, so evaluation order does not matter. In the right-button path, tracking still happens before the map is built. The map is still built before `SecurityUrlListener` is created, because Java evaluates arguments left to right. Tracking still happens only after the guard passes, so an ignored click still records nothing, and the comment above the guard stays accurate. The constructor is untouched, so with a null order both fields stay null and `hasSecurityTarget` returns false. Callers construct the dialog and call `createDialog()`, and `SecurityUrlListener` only keeps a reference to it; neither touches anything that changes here.

Two examples. With `securityFunctionId` "f" and `securityUrl` "" the old condition is true and the method returns. The new `hasSecurityTarget()` is false, so it returns with no event, as before. With "f" and "u", the old code tracks "PaymentPasswd_GoOpen" and queries with function id "f" and params {to: "u"}. The new code calls `trackButtonClick("PaymentPasswd_GoOpen")`, which calls `trackClick` with the same class name, and then queries with "f" and a map built by `buildSecurityParams()` holding {to: "u"}. A test should pin down three things: no tracking when either field is empty, the exact event ids for both buttons, and the single "to" entry passed to `queryBrowserUrl`.

@@ -51,7 +51,7 @@
   @Override
   public final void onLeftButtonClick()
   {
-    trackClick("PaymentPasswd_Notnow", getClass().getName());
+    trackButtonClick("PaymentPasswd_Notnow");
     dismissDialog();
   }
 
@@ -60,15 +60,12 @@
   {
     // Both values are needed to build the URL query; if either is null or empty, the click is
     // ignored without any tracking event.
-    if (TextUtils.isEmpty(securityFunctionId)
-        || TextUtils.isEmpty(securityUrl))
+    if (!hasSecurityTarget())
     {
       return;
     }
-    trackClick("PaymentPasswd_GoOpen", getClass().getName());
-    URLParamMap params = new URLParamMap();
-    params.put("to", securityUrl);
-    CommonBase.queryBrowserUrl(securityFunctionId, params, new SecurityUrlListener(this));
+    trackButtonClick("PaymentPasswd_GoOpen");
+    CommonBase.queryBrowserUrl(securityFunctionId, buildSecurityParams(), new SecurityUrlListener(this));
   }
 
   @Override
@@ -86,5 +83,27 @@
     return dialog;
   }
 
+  /**
+   * Records a click on one of the two buttons under the given event id, tagged with this dialog's
+   * class name.
+   */
+  private void trackButtonClick(String eventId)
+  {
+    trackClick(eventId, getClass().getName());
+  }
+
+  /** True when both the security URL and its function id are present and non-empty. */
+  private boolean hasSecurityTarget()
+  {
+    return !TextUtils.isEmpty(securityFunctionId) && !TextUtils.isEmpty(securityUrl);
+  }
+
+  private URLParamMap buildSecurityParams()
+  {
+    URLParamMap params = new URLParamMap();
+    params.put("to", securityUrl);
+    return params;
+  }
+
 
 }
